The scale codes of `AnimationUpdateListener`, 1 and 4, only ever change the horizontal scale, so a view animated through them is squashed or stretched instead of growing or shrinking in proportion. No other code covers the vertical scale either. Let a caller ask, when creating the listener, for a scale animation to drive both axes from the same animated value. Asking for this with a code that does not scale should be refused straight away with an `IllegalArgumentException`. Listeners created the way they are today must keep behaving exactly as they do now.

The listener copies the animated value onto a property picked by `animationType`. For codes 1 and 4 that means a single call, `setScaleX`, with the value cast to `Float`. Nothing in either branch touches `scaleY`, and the documentation on `animationType` lists no code that does: the choices are Y, `scaleX`, a resize, alpha, `translationY` and rotation. A caller who wants an ordinary zoom, where the view keeps its proportions, cannot get it from this class at all, not even by attaching two listeners to the same animator.

The effect is easy to work out. Take a view laid out at 200 by 100 pixels with both scales at 1, a listener with code 1, and a frame whose animated value is 0.5f. Today `setScaleX(0.5f)` runs and `scaleY` stays at 1, so the view is drawn 100 by 100: a wide rectangle becomes a square. With both axes driven, the same frame sets `scaleX` and `scaleY` to 0.5f and the view is drawn 100 by 50, which is the same shape at half the size. That second result is the one missing today.

The first idea the class itself suggests is another integer code, since that is how every property is selected. I don't want to do that, because there is no free number. The documentation says any value other than 0 to 7 sets rotation, and `ComponentBinder` already relies on this by passing 8 for an icon. Claiming 9 or some other number would quietly take it out of the rotation range, and a caller that happens to use it would see its view scale instead of turn. I cannot rule such a caller out without checking the whole program, so the set of codes stays as it is.

Making codes 1 and 4 always scale both axes would be simpler still, but it changes what existing callers get. `CardFormBinder` attaches a listener with code 1 to its own view, and it probably wants the horizontal change only, perhaps to suit the width of a form. A listener built the old way therefore has to leave `scaleY` alone, and the new behaviour has to be something a caller opts into.

So I add a third constructor argument, `scaleBothAxes`, kept in a public final field next to `animationType` and `target`. The existing two-argument constructor stays with the same signature and delegates with `false`, so every present call compiles unchanged and takes the same path. A boolean is enough here: the two axes share one animated value, so there is no second number to pass, and the option reads as a qualifier on the scale codes and not as a property of its own.

The option means nothing for the other codes, and I have to decide what happens when someone combines them. Ignoring it would be the quiet choice, but a caller who passes code 6 with `scaleBothAxes` set has almost certainly mixed up the number, and would see a fade where a zoom was meant. I prefer to throw an `IllegalArgumentException` from the constructor, with the code in the message. For code 6 it reads "scaleBothAxes needs a scale code (1 or 4), got 6". Only the new constructor with `true` can reach that throw, so no existing caller can start failing because of it.

Codes 1 and 4 have identical bodies today, and both need the same addition. Rather than write the condition twice, I route both through a small private method, `applyScale`, which sets `scaleX` and then, if the option is on, `scaleY`. Taking a `float` parameter also means the animated value is read and cast once per frame and the same number reaches both setters. The cast stays in the branch, so an animator that produces integers still fails with a `ClassCastException` there, before either axis is changed.

A few behaviours are worth being clear about. With the option off, `scaleY` is not reset to 1; it is simply not written, so whatever the view had before stays. With it on, any previous vertical scale is overwritten from the first frame, which is what proportional scaling requires. Both scales work around the view's pivot, and I leave the pivot to the caller, as is already the case for the horizontal scale.

The comments have to follow. The opening comment says each frame goes onto one property, which is no longer the whole truth once a scale code can write two, so it needs a sentence on the option. The documentation on `animationType` should say that codes 1 and 4 can also set `scaleY`, and the new field should state both its default and its restriction to the scale codes.

A test should pin down four things. With code 1 and then code 4, the two-argument constructor and a frame value of 0.5f, `scaleX` becomes 0.5f and a `scaleY` set beforehand to, say, 0.8f is still 0.8f. With the option on, both become 0.5f for each code. Passing `true` with a code such as 6 or 8 throws at construction, while passing `false` with those codes does not. Finally, a listener built with two arguments reports `scaleBothAxes` as false, which guards the delegation itself.

@@ -1,6 +1,9 @@
 /*
  * Copies each frame of a ValueAnimator onto one View property, chosen by an integer code fixed at
- * construction. The animator calls onAnimationUpdate once per frame, and the animated value is
+ * construction. The two scale codes can drive scaleX and scaleY together when this is asked for at
+ * construction.
+ *
+ * The animator calls onAnimationUpdate once per frame, and the animated value is
  * cast to Float or Integer depending on the code, so the animator must produce the matching type
  * or the cast throws ClassCastException.
  */
@@ -14,15 +17,39 @@
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Selects the property: 0 and 5 set Y, 1 and 4 set scaleX, 2 and 3 resize through
-     * ViewUtils.applySize, 6 sets alpha, 7 sets translationY, and any other value sets rotation.
+     * Selects the property: 0 and 5 set Y, 1 and 4 set scaleX (and scaleY as well when
+     * scaleBothAxes is on), 2 and 3 resize through ViewUtils.applySize, 6 sets alpha, 7 sets
+     * translationY, and any other value sets rotation.
      */
     public final int animationType;
     public final View target;
 
+    /**
+     * When true, the scale codes 1 and 4 write the animated value to scaleY as well as scaleX, so
+     * the view keeps its proportions. When false, scaleY is never written. Only the scale codes
+     * may be combined with true.
+     */
+    public final boolean scaleBothAxes;
+
+    /** Creates a listener whose scale codes change scaleX only. */
     public AnimationUpdateListener(View targetView, int animationType) {
+        this(targetView, animationType, false);
+    }
+
+    /**
+     * Creates a listener that can scale both axes from the same animated value.
+     *
+     * @throws IllegalArgumentException if scaleBothAxes is true and animationType is not a scale
+     *     code
+     */
+    public AnimationUpdateListener(View targetView, int animationType, boolean scaleBothAxes) {
+        if (scaleBothAxes && !isScaleType(animationType)) {
+            throw new IllegalArgumentException(
+                    "scaleBothAxes needs a scale code (1 or 4), got " + animationType);
+        }
         this.animationType = animationType;
         this.target = targetView;
+        this.scaleBothAxes = scaleBothAxes;
     }
 
     @Override
@@ -40,7 +67,7 @@
             case 1:
                 {
                     int flags = NotificationStackComponent.FLAGS;
-                    targetView.setScaleX((Float) animation.getAnimatedValue());
+                    applyScale((Float) animation.getAnimatedValue());
                     return;
                 }
             case 2:
@@ -64,7 +91,7 @@
             case 4:
                 {
                     int flags = NotificationStackComponent.FLAGS;
-                    targetView.setScaleX((Float) animation.getAnimatedValue());
+                    applyScale((Float) animation.getAnimatedValue());
                     return;
                 }
             case 5:
@@ -91,4 +118,17 @@
                 }
         }
     }
+
+    // Shared by both scale codes. scaleY is left as the view has it unless both axes were asked
+    // for.
+    private void applyScale(float scale) {
+        this.target.setScaleX(scale);
+        if (this.scaleBothAxes) {
+            this.target.setScaleY(scale);
+        }
+    }
+
+    private static boolean isScaleType(int animationType) {
+        return animationType == 1 || animationType == 4;
+    }
 }
